The room page tests choose list and grid rows by fixed position, such as clicking item 0 or 3 of the tab grid or row 1 of the user list. That silently depends on the server's ordering and on which entries happen to be present. When the order shifts, a test clicks the wrong room or user and fails far from the cause. Reading row texts also only works for a plain list, not for a grid. Tests should be able to read rows of any adapter view and click a row by the text it shows. When no row matches, or several do, the failure should say which rows were there.

The helper class gives the room page tests a small vocabulary: open the SDK's UI, click a view, click an item of an adapter view by position, send a touch, and read the texts of a list's rows. `clickItem` casts the view to `AdapterView` and calls `performItemClick(null, position, position)`, so the caller must already know the index. `rows` casts the view to `ListView`, walks the adapter, inflates each row with `getView(i, null, list)`, and appends the text of the visible text view with the given id followed by a `|`.

Two weaknesses follow from this. First, every click on a row is by number. The tests click item 0 of the tab grid, item 3 of it, and row 1 of the landscape user list. Those numbers encode an assumption about order, both of the tabs and of the users the server returns, that nothing in the test states or checks. If a second room appears first, or the server orders users differently, the click lands on a neighbour. The test then fails on some later expectation and says nothing about the click that went wrong. Second, `rows` only accepts a `ListView`. The tab view is probably a grid, and it is clicked through `AdapterView` already. Asking `rows` for its texts throws a `ClassCastException`, although nothing in the loop needs more than an `AdapterView`.

What I want is a way to click a row by the text it shows. Tests can then say "click the room named party" rather than "click row 1". When the text matches no row, or more than one, the helper should fail at once and list the rows it did see. A wrong assumption then shows up where it was made.

The obvious shortcut is to build the lookup on top of `rows` by splitting its string on `|` and taking the index of the match. That gives wrong positions. `rows` leaves out rows whose text view is missing or hidden, so its pieces no longer line up with adapter positions. If row 0 is a header without the text view, and rows 1 and 2 show "talk" and "party", `rows` returns "talk|party|". Splitting that gives "party" index 1, but `performItemClick` needs 2. Splitting would also break on any text that contains a `|`. So the walk over the adapter moves into one private helper. It returns one entry per adapter position: the text when the row has a visible text view with that id, and null otherwise. Both the string form and the lookup are built from it. In the example it returns [null, "talk", "party"]. `rows` still gives "talk|party|", exactly as today, and the lookup gives 2.

That helper casts to `AdapterView` instead of `ListView`. `AdapterView` is a `ViewGroup`, so it can still be passed as the parent to `getView`, and `getAdapter` is available on it. For a `ListView` the result is unchanged. For a grid, `rows` now returns texts instead of throwing. With that cast gone, the `ListView` import has no use left and goes. `ArrayList` and `List` are imported for the per-position list. Keeping the helper private keeps the public surface to what the tests need.

Positions come from `list.getAdapter()`, the same adapter whose positions `performItemClick` refers to. If a `ListView` carries header views, its adapter is probably a wrapping one that counts the headers. Since the lookup and the click both use what `getAdapter` returns, they agree either way. This is another reason not to reach for some inner adapter.

The lookup, `position`, compares with `text.equals(...)`, so null entries never match and hidden rows cannot be picked. It keeps the first match. On a second match it throws an `AssertionError` naming both positions, the text, and the `rows` string. With no match it throws an `AssertionError` with "no row shows", the text, and the `rows` string. I use `AssertionError` rather than returning -1, because a -1 handed to `clickItem` would fire a click on a position that does not exist. Ambiguity counts as failure too. Quietly taking the first of two rooms both named "talk" would bring back the very order dependence this is meant to remove. `position` is package-visible, so a test can also assert where a row stands without clicking it.

The click itself, `clickRow`, resolves the position and hands it to `clickItem`. So it shares the same `performItemClick` call and the same `pause()` afterwards, and behaves like a positional click in every other respect. I leave `clickItem` alone. The existing tests call it with numbers, and clicking the first tab of a fixed grid by position is fine. It also still passes a null view to the listener, as today, so nothing about those clicks changes.

The class comment lists what the tests share, and it says "clicks". I widen it to mention rows read and found by their text, so it stays true of the class.

A test should pin down a few cases. In the room list, with two rooms "talk" and "party" created by a peer through `room`, `clickRow` on the room name text opens "party" whichever order the server returns. Asking for a name that no room has fails with the "no row shows" message and lists both names. With two rooms of the same name, it fails naming both positions. Reading `rows` on the tab grid returns its labels instead of throwing. Reading `rows` on a `ListView` returns the same string as before, including the trailing `|`. The existing positional tests keep compiling and behaving as they do now, since `open`, `click`, `clickItem`, `touch`, `room` and `say` keep their signatures and bodies.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.weldazo.sdk.lorvoro.ChatPeer;
@@ -23,8 +22,10 @@
 import org.json.JSONObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** What the room page tests share: the SDK's UI opened as a host opens it, clicks, and a peer's room. */
+/** What the room page tests share: the SDK's UI opened as a host opens it, clicks, rows read and found by their text, and a peer's room. */
 class RoomPages {
 	static Activity host;
 
@@ -61,6 +62,11 @@
 		pause();
 	}
 
+	/** Clicks the row of the list whose text view with that id shows the text, wherever the row stands. */
+	static void clickRow(int listId, int textId, String text) throws Exception {
+		clickItem(listId, position(listId, textId, text));
+	}
+
 	static void touch(View v, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
@@ -68,16 +74,43 @@
 
 	/** The texts of the text views with that id in the rows of the list, as the adapter draws them. */
 	static String rows(int listId, int textId) {
-		ListView list = (ListView) view(listId);
-		Adapter a = list.getAdapter();
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < a.getCount(); i++) {
-			TextView t = (TextView) a.getView(i, null, list).findViewById(textId);
-			if (t != null && visible(t)) {
-				s.append(t.getText()).append('|');
+		for (String t : texts(listId, textId)) {
+			if (t != null) {
+				s.append(t).append('|');
 			}
 		}
 		return s.toString();
+	}
+
+	/** The position of the row whose text view with that id shows the text; fails naming the rows when none or several do. */
+	static int position(int listId, int textId, String text) {
+		List<String> texts = texts(listId, textId);
+		int found = -1;
+		for (int i = 0; i < texts.size(); i++) {
+			if (text.equals(texts.get(i))) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show " + text + ": " + rows(listId, textId));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text + ": " + rows(listId, textId));
+		}
+		return found;
+	}
+
+	/** Per position, the text of the row's text view with that id as the adapter draws it, or null when the row has none visible. */
+	private static List<String> texts(int listId, int textId) {
+		AdapterView list = (AdapterView) view(listId);
+		Adapter a = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			TextView t = (TextView) a.getView(i, null, list).findViewById(textId);
+			texts.add(t != null && visible(t) ? t.getText().toString() : null);
+		}
+		return texts;
 	}
 
 	/** Whether the view and the row's views above it are visible. */
